When column adjusting is enabled, the grid can grow well past the configured column count on wide screens: it keeps trying larger counts until column widths stop approaching the target, up to eight columns more than configured. Screens whose cells become unreadably small when too many columns are shown have no way to stop this. A caller should be able to give an optional upper limit on the adjusted column count, both when creating the layout manager and later, with an attached grid picking up the new limit at once. Without a limit, behaviour stays exactly as today.

The span search in calculateSpanCount begins at the configured count and, for up to nine attempts, tries settingsSpanCount + i columns. It keeps the count whose column width, recyclerViewWidth / newSpanCount, is closest to targetColumnWidth, and it stops early once the difference starts growing again. The count can only rise from the configured value. How far it rises depends on the ratio of the view width to ScreenUtils.getBaseWidth and on the configured count. Nothing lets a caller say "adjust if you like, but never beyond N columns".

Take a concrete case. Base width 1080 with two configured columns gives a target of 540. On a 2160-wide view the attempts are 2 columns at 1080 (diff 540), 3 at 720 (diff 180), 4 at 540 (diff 0), then 5 at 432 (diff 108). That last diff exceeds lastDiff, so the method returns 4. A grid whose cells hold dense content may not survive going from two columns to four. The only choices today are to accept that or to switch adjusting off entirely through ScreenUtils, which affects every grid rather than just one.

The loop bound is the natural place to enforce a cap. The limit lives in a new field, maxSpanCount. I turn it into a number of attempts: with a positive maximum, the attempts become Math.min(9, maxSpanCount - settingsSpanCount + 1), and without one they stay at 9. Because the counts tried are settingsSpanCount + i for i from zero, limiting the attempts limits the largest count tried to exactly maxSpanCount. The early return and the best-diff bookkeeping stay untouched. In the example above, a maximum of 3 gives two attempts, 2 and 3 columns, and the method returns 3 instead of 4.

I considered clamping the final result with Math.min instead. It would give the same answer here, because the diffs fall and then rise, but it would still evaluate counts that can never be chosen. Bounding the loop says what is meant. I also considered letting the cap lower the count below the configured value. That would turn a cap into a second way of setting the span count, and it would contradict the class comment that every recomputation starts from the constructor's count. So a maximum smaller than the configured count is wrapped in Math.max(1, ...): exactly one attempt runs and the configured count comes back, never fewer columns. Zero and negative values mean no cap, so the default field value of 0 leaves today's behaviour intact. I name that value with a public constant, NO_MAX_SPAN_COUNT, so callers can clear a cap explicitly.

There are two ways to supply the limit. One is a three-argument constructor that delegates to the existing two-argument one and then stores the maximum. That keeps the existing new ColumnGridLayoutManager(this, 2) usage and the test's construction unchanged. The other is a setMaxSpanCount method, with a matching getter, for screens that decide the limit later. When the manager is attached, recyclerViewRef still has a referent, so the setter recomputes right away through setSpanCount(calculateSpanCount(settingsSpanCount)), the same call onAttachedToWindow makes. When it is detached, the next attach recomputes anyway, so storing the value is enough.

If the setter runs while the view is attached but still has zero width, calculateSpanCount registers a SpanCountLayoutListener as it always has. That listener calls calculateSpanCount when layout happens and reads maxSpanCount at that moment, so a cap set in between still applies. The listener-per-call behaviour is noted in the existing comment, and I leave it alone, because it is not part of this feature.

Two comments become inaccurate and need mending. The loop comment says it tries "up to 9 larger column counts". That was already slightly loose, since the first attempt is the configured count itself, and with a cap the number of attempts can be smaller. I rewrite it to say it tries up to nine counts from the configured one upward, stopping at the maximum when one is set. The class header describes the manager as raising its column count to fit the screen. I add a sentence saying an optional maximum bounds that raise and never drops below the configured count.

The division guard comment still holds: settingsSpanCount must be nonzero. The cap arithmetic introduces no new division, and every newSpanCount tried is at least settingsSpanCount, so no division by zero appears from the cap either. The spanCount field still mirrors whatever reaches setSpanCount, because the setter routes through that same override.

The existing test builds a manager with two columns, points recyclerViewRef at a view and asserts that calculateSpanCount(2) returns 2 in its setup. That continues to hold, since no cap is set there. New cases should pin down a few things. With adjusting enabled, a 2160-wide view and a 1080 base width, the result is 4 without a cap and 3 with a maximum of 3. A maximum of 1 with two configured columns still yields 2. A maximum of NO_MAX_SPAN_COUNT behaves exactly like no cap. Calling setMaxSpanCount on an attached manager should change getSpanCount immediately.

@@ -3,6 +3,8 @@
  * reference to the RecyclerView and recomputes the span. If the view has not been laid out yet, a
  * one-shot global layout listener recomputes it after layout. Each recomputation starts from the
  * constructor's count, and it changes the count only when ScreenUtils enables column adjusting.
+ * An optional maximum bounds how far the count may be raised; it never lowers the count below the
+ * constructor's count.
  */
 package com.mivorio.dev623844.app669307;
 
@@ -26,11 +28,27 @@
 	 * count.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef;
+	/** Passed as a maximum span count to leave the adjusted count without an upper limit. */
+	public static final int NO_MAX_SPAN_COUNT = 0;
+	/**
+	 * The largest count an adjustment may reach, or a value of at most NO_MAX_SPAN_COUNT for no
+	 * limit.
+	 */
+	private int maxSpanCount = NO_MAX_SPAN_COUNT;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
 		settingsSpanCount = spanCount;
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+	}
+
+	/**
+	 * Creates a manager whose adjusted count never exceeds maxSpanCount. A maximum below spanCount
+	 * keeps the count at spanCount; NO_MAX_SPAN_COUNT or less means no limit.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+		this(context, spanCount);
+		this.maxSpanCount = maxSpanCount;
 	}
 
 	protected final int calculateSpanCount(final int settingsSpanCount) {
@@ -55,8 +73,12 @@
 			int lastDiff = Integer.MAX_VALUE;
 			int bestDiff = Integer.MAX_VALUE;
 
-			// Try up to 9 larger column counts and keep the one whose column width is closest to the target
-			for (int i = 0; i < 9; i++) {
+			// Try up to 9 column counts from the configured one upward, stopping at the maximum if one
+			// is set, and keep the one whose column width is closest to the target
+			final int attempts = maxSpanCount > NO_MAX_SPAN_COUNT
+					? Math.max(1, Math.min(9, maxSpanCount - settingsSpanCount + 1))
+					: 9;
+			for (int i = 0; i < attempts; i++) {
 				final int newSpanCount = settingsSpanCount + i;
 				final int columnWidth = recyclerViewWidth / newSpanCount;
 				final int diffFromTarget = Math.abs(columnWidth - targetColumnWidth);
@@ -96,6 +118,24 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Returns the largest count an adjustment may reach, or NO_MAX_SPAN_COUNT or less for no limit.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Sets the largest count an adjustment may reach; NO_MAX_SPAN_COUNT or less removes the limit.
+	 * While attached, the span count is recomputed at once.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null) {
+			setSpanCount(calculateSpanCount(settingsSpanCount));
+		}
+	}
+
 	protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
